Geographic questions only get an answer when typed entirely in lower case and without final punctuation. "Jaké je hlavní město Francie?" or "Kolik obyvatel má Francie" returns nothing, even though the country is in the list. People and speech input naturally capitalise country names and end questions with a question mark. The lookup should ignore letter case and trailing sentence punctuation.

Today `getResponse` builds `theCountry` straight from `cmd`. It removes the filler words with a whole-word, case-sensitive regex, then compares the result with `matcher.group(2).toLowerCase()` or `matcher.group(4).toLowerCase()`. The cell side is lower-cased but the query side never is. The comments already admit this: "only a lower-case result can match" and "a query with capitals never matches". There is a second problem. Nothing removes a trailing "?" or ".", so "francie?" is compared with "francie" and fails. The mode check `cmd.contains("obyvatel")` is case-sensitive too, so "Obyvatel" would fall into the capital branch.

Take "Jaké je hlavní město Francie?". At present "Jaké" is not in the alternation (only "jaké" is), so it stays. The query reduces to "Jaké Francie?" and no row matches. "Kolik obyvatel má Francie" takes the population branch, but `replace("kolik", "")` misses "Kolik", so `theState` is "Kolik  Francie". Once the whole command is lower-cased and trailing punctuation stripped, the first becomes "francie" and the second also ends up as "francie". Both then match the lower-cased cell.

I normalise once, at the top, into a local `query`: `cmd.toLowerCase()` followed by removing a trailing run of whitespace and `?!.,;:`. The filler-word regex, the "obyvatel" test and the population `replace` chain all work on that one string, so every later step sees the same form. I could instead use `equalsIgnoreCase` at the two comparison sites. That would fix neither the case-sensitive filler-word removal nor the "kolik"/"obyvatel"/"má " replacements, so "Jaké" and "Kolik" would still remain in the query. I also use plain `toLowerCase()` with no locale argument, which is exactly how the cells are lower-cased, so both sides follow the same rules.

The punctuation class is deliberately narrow. I avoid `\p{Punct}` because it would also strip a closing parenthesis, and some country names in such lists probably end with one. It is better not to damage those names. The class only removes characters at the very end of the string, so a full stop or comma inside a name stays. An empty command still gives an empty `theCountry` and matches nothing, as before. The source link is still set whether or not a row matched.

Two comments become false and need updating: the remark about only lower-case results matching, and the note in the population loop that capitals never match. A test should pin down a few cases. "Jaké je hlavní město Francie?" must give one `WikipediaCountryItem`. "Kolik obyvatel má Francie." must choose the population branch and give one `WikipediaPopulationItem`. "KOLIK OBYVATEL MÁ FRANCIE" must also reach the population branch, and lower-case queries must keep working as they do now.

@@ -20,16 +20,20 @@
     @Override
     public AntelliResponse getResponse(String cmd) throws Exception {
         AntelliResponse response = new AntelliResponse();
+        // Rows are compared with lower-cased cell text, so the query is lower-cased the same way
+        // before anything else: "Jaké je hlavní město Francie" is handled like the lower-case
+        // form, and the filler words and the "obyvatel" test below match whatever the case.
+        // Trailing spaces and sentence punctuation are dropped too, so "francie?" becomes "francie".
+        String query = cmd.toLowerCase().replaceAll("[\\s?!.,;:]+$", "");
         // "jaké je hlavní město francie" reduces to "francie": the filler words go only as whole
-        // words, so "spojené státy americké" stays whole. Rows are compared with lower-cased cell
-        // text, so only a lower-case result can match.
-        String theCountry = cmd.replaceAll("(?<!\\S)(jaké|jaký|je|hlavní|město|státu|stát)(?!\\S)", "").trim();
+        // words, so "spojené státy americké" stays whole.
+        String theCountry = query.replaceAll("(?<!\\S)(jaké|jaký|je|hlavní|město|státu|stát)(?!\\S)", "").trim();
 
         String wikipediaUrl;
 
-        // The test runs on the full command, so "obyvatel" anywhere in the query selects this
-        // branch.
-        if (cmd.contains("obyvatel")) {
+        // The test runs on the whole lower-cased query, so "obyvatel" anywhere in it, in any
+        // case, selects this branch.
+        if (query.contains("obyvatel")) {
 
             wikipediaUrl = "https://cs.m.wikipedia.org/wiki/Seznam_států_světa_podle_počtu_obyvatel";
             String source = HttpClientAntelli.getInstance().getSource(
@@ -53,8 +57,8 @@
                 matcher = pattern.matcher(block);
 
                 while (matcher.find()) {
-                    // Only the first matching row is used. Because the cell is lower-cased and the
-                    // query is not, a query with capitals never matches.
+                    // Only the first matching row is used. Both the cell and the query are
+                    // lower-cased, so the comparison ignores case.
                     if (matcher.group(4).toLowerCase().equals(theState)) {
                         response.addItem(new WikipediaPopulationItem(matcher.group(1), matcher.group(2), matcher.group(4), matcher.group(3), matcher.group(5), matcher.group(7), matcher.group(6)));
                         break;
